The NVR settings tests confirm every popup they open, so none would notice a reboot, disk format, full restore or unbind that starts on the first tap, before the user agrees. The request checks also accept a match from any moment, and the full restore check accepts its path and its mask from two different requests. These actions interrupt or erase a recorder, so the tests should pin that a popup left unanswered does nothing and that the right request goes out only after confirming. Leaving the time screen should also be shown to keep the NVR's time.

The tests for reboot, format, restore and unbind all have the same shape: tap the row, tap the popup's sure button, wait for the outcome, then look at what happened. That proves the confirmed path works. It says nothing about the popup being a real gate. If the row's own tap sent the reboot and the popup were only decoration, the reboot test would still pass, because it looks at the requests once, at the end.

The request check is the first cause. It asks whether any request sent so far contains a fragment, and its comment says openly that neither order nor count is checked. Take a run where the reboot request goes out when restart_camera_ll is tapped. At the end the list holds one string with the reboot path, any returns true, and the test is green. With a count taken just before the sure button, the same run gives 1 before and 1 after, and 1 > 1 is false, so the test fails as it should.

The second cause is in the restore test. It joins two independent searches, one for /api/system/default and one for a mask of [128], and the comment admits they may be found in different requests. Suppose one request carries the default path with mask [1] and an unrelated one carries "mask":[128]. Today both searches succeed and the check passes. Counting only requests that contain every given part yields 0 before and 0 after, so the check fails. For a full restore the mask matters, so the pair belongs together.

So I replace sent with sentCount, which takes any number of parts and returns how many requests hold all of them, still turning escaped slashes back first. That assumes a recorded request carries its path and its body in one string. It is probably so, since the slash unescaping treats the path as part of the request JSON, but the restore test is the one to look at first if that turns out wrong.

I compare counts instead of asserting that nothing was sent because I do not want to rest on how the request list behaves between tests. Whether it is emptied before each test still has to be checked. A difference between two readings inside one test is right either way, while a flat assertFalse would depend on which tests ran earlier. I also avoid demanding exactly one more request, since a retry would be legitimate and is not what these tests are about.

The other half is the popup nobody answers. The obvious version taps the row and asserts at once that no request went out. That is weak: a request started on another thread could leave a moment later, and the test would already have passed. A fixed sleep would be slow and still a guess. I want something that happens after the tap and that the test can wait for.

The time screen offers exactly that. Tapping time_synchronization_rlt makes the device hold the phone's year, and the test already waits for it through deviceHolds. The class comment about each test having its own NVR says an unanswered request keeps its device's queue busy, so requests to one NVR probably go out in turn. Once the time has arrived, a reboot, format or restore let out by the earlier tap should already be in the list. leaveUnanswered wraps this: seed the time, open the settings, run the given taps, set the time, hand back the settings.

Setting the language would be another possible follow-up, but the time has a better starting value. The seeded year is 2020 and the phone's year is later, so the wait can only be satisfied by a write that really happened. I make that explicit in syncTime, which first asserts that the device still holds 2020 and then taps. That also pins that merely opening the time screen sets nothing.

To share this I split the time helper. The seeding becomes seedTime, and timeScreen gains a form that takes settings which are already open. The form without arguments stays and still seeds before it opens the settings, so the existing callers see the same order as before. In leaveUnanswered the seed also comes before the settings open, in case the settings home reads the time itself on opening.

The disk and restore tests each need a short walk before their popup appears, so I give each walk a helper, askToFormat and askToRestore, used by both the confirmed and the unanswered case. That way the two cases differ only in whether the sure button is tapped. The check that 2048 capacity and 512 free read as 1.50GB/2.00GB moves along with the format walk, so it now runs in both. The confirmed case still requires disk number 3 in the list, while the unanswered one counts any request with a diskNoList key, so formatting some other disk by mistake would be caught too.

Unbind is different, since the present test looks at no request for it, only at the settings closing and the main screen starting. I keep to those same signs: after the unanswered popup and the time round trip, the settings must not be finishing and no further activity may have been started. Unbinding probably does not travel through the NVR's own queue, so here the round trip gives the app time to misbehave more than it proves an order. It still catches an unbind wired directly to the row.

An unanswered test has one trap: if the row opened no popup at all, it would pass for an empty reason. The confirmed counterpart covers that, because clickInPopup needs a sure button to tap. I considered confirming the same popup after the time round trip and folding both cases into one test, but the time screen may show a popup of its own and the tap could land on the wrong one. Two short tests per action are clearer, and a failure names what broke.

The title back test gets one more line. It already checks that the time screen finishes and that nothing else starts, and it can now also check that the device holds 2020 after leaving. If back ever wrote the phone's time on the way out, the year would no longer be 2020, though a write that lands after the assertion could still slip past, which I accept for so small an addition.

No check gets looser. The reboot test still requires the settings to finish and the main screen to follow, and the format and restore tests still wait for their success toasts before reading the second count. The opening comment of the test file describes the forms the checks take, so I extend it with the rule that popup actions are tested both confirmed and unanswered. That gives whoever adds the next such action a pattern to follow.

@@ -3,7 +3,8 @@
  * two-channel NVR, seeds whole-device configs at index -1 on StandInPlatform, opens the settings
  * with ActivityJumpUtil and taps through. Checks take three forms: a request path or body fragment
  * among the requests sent, the config the device holds afterwards, or the activity or toast the
- * app shows next.
+ * app shows next. Reboot, format, restore and unbind sit behind a popup and are tested both ways:
+ * confirmed, the action follows the tap on sure; left unanswered, nothing happens.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting
 
@@ -48,12 +49,11 @@
         val settings = startNext()
         assertTrue(settings.findViewById<View>(R.id.thirdLin).isShown) // owned: the section shared devices don't get
         settings.click(R.id.restart_camera_ll)
+        val before = sentCount("/api/system/reboot")
         // Confirms the popup's sure button; the reboot request follows that tap.
         clickInPopup(R.id.sure)
         waitUntil("rebooted") { settings.isFinishing }
-        // Slashes escaped as \/ in request JSON are turned back into /, so the path matches in
-        // either form.
-        assertTrue(StandInPlatform.getRequests().any { it.replace("\\/", "/").contains("/api/system/reboot") })
+        assertTrue(sentCount("/api/system/reboot") > before)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -66,44 +66,105 @@
     }
 
     /**
-     * True when any request sent so far contains what after unescaping slashes; neither order nor
-     * count is checked.
-     */
-    private fun sent(what: String) = StandInPlatform.getRequests().any { it.replace("\\/", "/").contains(what) }
+     * How many of the requests sent so far contain every one of parts. Slashes escaped as \/ in
+     * request JSON are turned back into / first, so a path matches in either form. Tests compare
+     * two counts, so that a request sent before the first one does not satisfy them.
+     */
+    private fun sentCount(vararg parts: String) = StandInPlatform.getRequests().count { request ->
+        val plain = request.replace("\\/", "/")
+        parts.all { plain.contains(it) }
+    }
+
+    /**
+     * Opens the settings, lets ask bring up a popup and leaves that unanswered, then sets the NVR's
+     * time. By the time the NVR holds it, a request let out by ask has had its turn as well.
+     */
+    private fun leaveUnanswered(ask: (android.app.Activity) -> Unit): android.app.Activity {
+        seedTime()
+        val settings = openNvrSettings()
+        ask(settings)
+        syncTime(timeScreen(settings))
+        return settings
+    }
+
+    @Test
+    fun rebootPopupLeftUnansweredRebootsNothing() {
+        val before = sentCount("/api/system/reboot")
+        val settings = leaveUnanswered { it.click(R.id.restart_camera_ll) }
+        assertEquals(before, sentCount("/api/system/reboot"))
+        assertFalse(settings.isFinishing)
+    }
 
     @Test
     fun diskFormattedFromTheInfoPage() {
+        seedDisk()
+        askToFormat(openNvrSettings())
+        val before = sentCount("\"diskNoList\":[3]")
+        clickInPopup(R.id.sure)
+        waitUntil("formatted") { ShadowToast.getTextOfLatestToast() == str(com.hs.http.R.string.set_formart_success) }
+        // The format request must name the seeded disk number 3 in its list.
+        assertTrue(sentCount("\"diskNoList\":[3]") > before)
+    }
+
+    @Test
+    fun formatPopupLeftUnansweredFormatsNothing() {
+        seedDisk()
+        // Any disk list counts here, not just the one naming the seeded disk.
+        val before = sentCount("\"diskNoList\"")
+        leaveUnanswered { askToFormat(it) }
+        assertEquals(before, sentCount("\"diskNoList\""))
+    }
+
+    /** Gives the NVR a single disk, number 3; to be called before the settings open. */
+    private fun seedDisk() {
         StandInPlatform.putConfig(nvrId, -1, "/api/storage/disk-manager", """{"diskInfo":[{"diskNo":3,"capability":2048,"freesSapce":512}]}""")
-        val settings = openNvrSettings()
+    }
+
+    /** Walks from the settings over the info page to the format popup and leaves it open. */
+    private fun askToFormat(settings: android.app.Activity) {
         // The expected text matches used over capacity: (2048 - 512) / 1024 = 1.50 over 2048 /
         // 1024 = 2.00.
         waitUntil("disk read") { settings.text(R.id.nvr_storage) == "1.50GB/2.00GB" }
         settings.click(R.id.device_info_ll)
         startNext().click(R.id.nvr_storage_ll)
         startNext().click(R.id.format_rl)
-        clickInPopup(R.id.sure)
-        waitUntil("formatted") { ShadowToast.getTextOfLatestToast() == str(com.hs.http.R.string.set_formart_success) }
-        // The format request must name the seeded disk number 3 in its list.
-        assertTrue(sent("\"diskNoList\":[3]"))
-    }
+    }
+
+    /** Gives the NVR a time in 2020, a year the phone's clock is past; to be called before the settings open. */
+    private fun seedTime() {
+        StandInPlatform.putConfig(nvrId, -1, "/api/system/system-time", """{"time":{"year":2020,"month":1,"day":2,"hour":3,"minute":4,"second":5}}""")
+    }
+
+    /** The year of the time the NVR holds now. */
+    private fun heldYear() = deviceHolds(nvrId, -1, "/api/system/system-time")!!.asJsonObject.getAsJsonObject("time").get("year").asInt
 
     /** The NVR's time screen, opened from its settings, once it shows the NVR's date. */
     private fun timeScreen(): android.app.Activity {
-        StandInPlatform.putConfig(nvrId, -1, "/api/system/system-time", """{"time":{"year":2020,"month":1,"day":2,"hour":3,"minute":4,"second":5}}""")
-        openNvrSettings().click(R.id.data_time_ll)
+        seedTime()
+        return timeScreen(openNvrSettings())
+    }
+
+    /** The same from settings already open, for an NVR whose time was seeded before. */
+    private fun timeScreen(settings: android.app.Activity): android.app.Activity {
+        settings.click(R.id.data_time_ll)
         val sync = startNext()
         // The seeded date is expected shown as year/month/day, zero-padded.
         waitUntil("time read") { sync.text(R.id.date_synchronization) == "2020/01/02" }
         return sync
     }
 
-    @Test
-    fun phoneTimeIsSetOnTheNvr() {
-        val sync = timeScreen()
+    /** Sets the phone's time from the time screen and waits until the NVR holds it. */
+    private fun syncTime(sync: android.app.Activity) {
+        assertEquals(2020, heldYear()) // opening the screen alone sets nothing
         sync.click(R.id.time_synchronization_rlt)
         val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         // Only the year is compared, with the phone calendar's current year.
-        waitUntil("synced") { deviceHolds(nvrId, -1, "/api/system/system-time")!!.asJsonObject.getAsJsonObject("time").get("year").asInt == year }
+        waitUntil("synced") { heldYear() == year }
+    }
+
+    @Test
+    fun phoneTimeIsSetOnTheNvr() {
+        syncTime(timeScreen())
     }
 
     @Test
@@ -115,17 +176,31 @@
         assertTrue(sync.isFinishing)
         // Back only finishes the screen; no other activity is started.
         assertNull(nextStarted())
+        assertEquals(2020, heldYear()) // and the NVR keeps its own time
     }
 
     @Test
     fun fullRestoreIsSentToTheNvr() {
-        openNvrSettings().click(R.id.restore_camera_ll)
+        askToRestore(openNvrSettings())
+        val before = sentCount("/api/system/default", "\"mask\":[128]")
+        clickInPopup(R.id.sure)
+        waitUntil("restored") { ShadowToast.getTextOfLatestToast() == str(com.hs.http.R.string.player_operate_success) }
+        // The default path and the mask body [128] must appear together in one request.
+        assertTrue(sentCount("/api/system/default", "\"mask\":[128]") > before)
+    }
+
+    @Test
+    fun restorePopupLeftUnansweredRestoresNothing() {
+        // Whatever the mask, no restore may go out.
+        val before = sentCount("/api/system/default")
+        leaveUnanswered { askToRestore(it) }
+        assertEquals(before, sentCount("/api/system/default"))
+    }
+
+    /** Walks from the settings to the full restore's popup and leaves it open. */
+    private fun askToRestore(settings: android.app.Activity) {
+        settings.click(R.id.restore_camera_ll)
         startNext().click(R.id.device_recovery_rlt2)
-        clickInPopup(R.id.sure)
-        waitUntil("restored") { ShadowToast.getTextOfLatestToast() == str(com.hs.http.R.string.player_operate_success) }
-        // Both the default path and the mask body [128] must appear, in the same or different
-        // requests.
-        assertTrue(sent("/api/system/default") && sent("\"mask\":[128]"))
     }
 
     @Test
@@ -187,6 +262,14 @@
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
+    @Test
+    fun unbindPopupLeftUnansweredKeepsTheSettings() {
+        val settings = leaveUnanswered { it.click(R.id.unbind_tv) }
+        assertFalse(settings.isFinishing)
+        // The main screen is not started either.
+        assertNull(nextStarted())
+    }
+
     /**
      * A new test instance takes the next number, giving NVR0001, NVR0002 and so on.
      */
